In the application history list, the cancel label on a record stays live after it is tapped, until the server answers. On a slow connection a user who taps again sends a second cancel for the same application, and each successful answer shows its own message and posts its own event. While a cancel for a record is pending, further taps on that record should do nothing and its label should be disabled. Other records must remain cancellable meanwhile. If the server refuses or the request fails, the label must work again so the user can retry.

The click listener on tv_courseapp_quxiao reads the record's ID and calls Cancel straight away, every time. Nothing remembers that a cancel for that ID is already on its way. The row goes away only in onSuccess, when Status is "1" and list.remove(item) runs, so for the whole round trip the label is still shown, still enabled and still wired to send. The width of that window is the network delay, which is exactly when an impatient user taps again.

Take a record with ID 42 and two quick taps. Today both taps reach Cancel with 42, so two requests go out. If both answers carry Status "1", the first removes the row and the second probably finds nothing left to remove, but the class comment says the handler shows the server message and posts a GeneralApplicationHistory event for each such answer, so the user gets both twice. If the server instead rejects the second cancel because the first has gone through, the extra request is merely useless. Either way one intention turns into two calls that change server state.

What I need is a record of which IDs have a cancel outstanding. I keep a set of integers on the adapter, cancellingIds, and let the listener call add on it before anything else. For the first tap on 42, add returns true and the request goes out; for the second, add returns false and the listener returns. The listener, not only the label's enabled state, has to make this decision, because two clicks may already be queued before the view is disabled.

The label alone would be a weak place to hold the state. Rows are recycled, so a disabled label could end up showing another record, or the pending record could be bound to a fresh, enabled one while scrolling. So getView sets the enabled state from the set on every bind, and the listener also disables the tapped label immediately instead of waiting for a rebind. A single boolean for the whole adapter would be simpler, but it would block cancelling record 43 while 42 is pending, and those two are independent. Positions would not do as keys either, since a removal shifts every later row; the ID stays with the record.

The other half is releasing the ID. In onSuccess I remove it just before the existing notifyDataSetChanged call, whatever Status says. With Status "1" the row is gone by then; with any other Status the row stays, and the rebind finds 42 absent from the set and enables the label again. In onError nothing happens today beyond the super call, so there I must both remove the ID and call notifyDataSetChanged, otherwise a failed request would leave the label dead. Both callbacks need the ID, so guanlianid becomes final to be usable inside the anonymous class.

I don't add locking around the set. The listener and getView run on the main thread, and the callback already calls notifyDataSetChanged directly, so it is probably delivered there too. Cancel is private, so its signature is free to change, and the constructor that CourseappShenQingHistory calls with the context, list, token and id is untouched. The set belongs to one adapter instance; if that activity builds a new adapter while a request is outstanding, the new one starts with an empty set, which still has to be checked against how often it does so.

The request itself, its headers and its body are unchanged, and so is the rule that only Status "1" removes a row. Failures remain as quiet as they are now; the only visible difference there is that the label is disabled for the duration and then comes back.

A test should pin down that two clicks on the same record before any answer yield one request, and that a click on a second record in that time yields its own. It should also check that after an answer with a Status such as "0", and after onError, the rebound label is enabled and another click sends again. Binding a recycled view from a pending record to an idle one should give an enabled label, and the reverse a disabled one.

@@ -2,7 +2,8 @@
  * Displays application history records in a ListView, showing the requested level, dates and
  * teacher, with placeholders for missing values and a cancel label for records that have no
  * teacher. Tapping cancel sends the record's ID to the cancel endpoint with the token and id
- * headers. The success callback removes the tapped record and relays the raw body through handler,
+ * headers; until that request ends, further taps on the same record are ignored. The success
+ * callback removes the tapped record and relays the raw body through handler,
  * which shows the server message and posts a GeneralApplicationHistory event when Status is "1".
  * The list passed in is the one that gets edited, so the caller sees the removals.
  */
@@ -31,7 +32,9 @@
 import com.caldevia.JapanVillage.utils.ParameterMap;
 import com.caldevia.JapanVillage.utils.UrlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,11 @@
      * response.
      */
     private String id, token,json;
+    /**
+     * IDs of the records whose cancel request has been sent and not yet answered. Keyed by record
+     * ID, because positions shift when a row is removed.
+     */
+    private final Set<Integer> cancellingIds = new HashSet<Integer>();
 
     public CourseappShenQingHistoryAdapter(Context mContext, List<CourseappShenQingHistoryBean.DataBean> list, String token, String id) {
         this.mContext = mContext;
@@ -123,12 +131,20 @@
         } else {
             holder.tv_courseapp_quxiao.setVisibility(View.GONE);
         }
+        // The label is disabled while a cancel for this record is pending. The state is set on
+        // every bind, so a recycled view never keeps the state of another record.
+        holder.tv_courseapp_quxiao.setEnabled(!cancellingIds.contains(list.get(i).getID()));
         holder.tv_courseapp_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This local id is the record ID and shadows the id field, which Cancel still
                 // reads for the Access-Value header.
                 int id = list.get(i).getID();
+                // add returns false when a cancel for this record is already on its way.
+                if (!cancellingIds.add(id)) {
+                    return;
+                }
+                v.setEnabled(false);
                 Cancel(id, i);
             }
         });
@@ -137,9 +153,10 @@
 
     /**
      * guanlianid goes into the request body as a string. On success, the row that was at position i
-     * when cancel was tapped is removed locally only when the body's Status is "1".
-     */
-    private void Cancel(int guanlianid, final int i) {
+     * when cancel was tapped is removed locally only when the body's Status is "1". Either outcome
+     * takes guanlianid out of cancellingIds, so a row that remains can be cancelled again.
+     */
+    private void Cancel(final int guanlianid, final int i) {
         // The row object is captured at tap time, so the later removal targets it even if
         // positions shift; list.remove(Object) drops the first element equal to it.
         final CourseappShenQingHistoryBean.DataBean item = list.get(i);
@@ -168,12 +185,18 @@
                 if (list != null && "1".equals(JSONObject.parseObject(body).getString("Status"))) {
                     list.remove(item);
                 }
+                // Released before the refresh, so a row the server refused to cancel is rebound
+                // with its label enabled.
+                cancellingIds.remove(guanlianid);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The record is still there; the refresh enables its cancel label for a retry.
+                cancellingIds.remove(guanlianid);
+                notifyDataSetChanged();
             }
         });
     }
